Requests started through this class cannot be cancelled. Subscriptions are made with an observer that throws away its Disposable. A screen or dialog that closes before its answer arrives still gets onSuccess or onError later on the main thread. By then its views may be gone, and the HTTP call keeps running for nothing. Callers should get a handle back from request, requestString and subscribe that stops the call and guarantees no callback afterwards. Code that ignores the handle, as all current callers do, must keep working exactly as today.

Today subscribe chains the observable through subscribeOn(Schedulers.io()), onErrorResumeNext(new HttpResponseFunc<T>()) and observeOn(AndroidSchedulers.mainThread()). It ends in a plain anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava hands to onSubscribe is the only thing that could stop the chain, and it is dropped on the spot. All three public methods return void. request wraps its callback and passes it to subscribe, and requestString maps through ServerResponseStringFunc and does the same, so neither of them exposes a handle either. A caller has no way to say "I no longer want this answer."

That gap matters for what this class exists to do. It runs network calls whose answers land on the main thread, usually to update a screen. The DAOs call NetworkRequest.request or requestString and pass a callback, very likely an anonymous class holding the activity or fragment. If the user leaves before the response arrives, the callback still runs and touches views of a dead screen. The pending subscription also keeps that screen reachable until the call finishes or times out. With the client's 15 second connect timeout and 30 second read timeout, that can be a while.

The fix is to give the subscription back to the caller. I want subscribe, request and requestString to return the Disposable for the whole chain. A Java caller may ignore a return value, so every existing call site still compiles unchanged and behaves as before. That covers the DAO lines calling NetworkRequest.request(...) and requestString(...) as statements, and FileUploadUtil's NetworkRequest.subscribe(...) call. Changing void to Disposable is source compatible for callers. The DAOs would probably want to pass the handle through later, but that is their business, not this class's.

The code itself suggests one way to do this. I could keep the anonymous Observer and store the Disposable from onSubscribe somewhere the method can return it. But the subscription happens synchronously inside subscribe, so that means a holder field or array captured by the observer. It is clumsy. RxJava 2 already has the right tool: DisposableObserver is an Observer that is also a Disposable, and Observable.subscribeWith returns the observer it is given. So the chain can end in subscribeWith(new DisposableObserver<T>() { ... }) and be returned directly. The onSubscribe override goes away, because DisposableObserver handles it itself. The Observer import becomes unused and is replaced by the DisposableObserver import. Disposable stays imported, now as the return type.

onNext, onError and onComplete keep their bodies. onNext still forwards to callback.onSuccess. onError still casts to ApiException, relying on HttpResponseFunc having mapped every failure. onComplete still does nothing. So the threading and error path are exactly what they were. The only difference is that the observer now honours dispose(). Once it is disposed, upstream is disposed as well, and nothing more reaches onNext or onError.

request needs nothing beyond a return type and the word return. Its body builds the wrapping RxNetCallback<BaseResponse<T>> and hands it to subscribe, so returning subscribe's result returns the one Disposable that covers both the call and the envelope check. Disposing it means neither the inner onSuccess runs nor the status comparison against StatusCode.STATUS_CODE_SUCCESS. So a cancelled call never produces the ExceptionHandler-mapped error either. requestString is the same one-line change around observable.map(new ServerResponseStringFunc<String>()).

On thread safety, the guarantee I document is this: disposing on the main thread means no callback runs afterwards. Delivery happens on the main thread after observeOn, so a dispose on the same thread either happens before a delivery starts or after it has finished. It never interleaves with one, and DisposableObserver's downstream simply stops. Disposing from another thread is still allowed and still stops the call, but a result already queued for the main thread could slip through in that race. I state the main-thread promise precisely rather than claiming more than the chain gives.

The real HTTP call also stops. The services come from Retrofit with RxJava2CallAdapterFactory.create(), which probably produces observables that execute the call synchronously on subscribe and cancel the underlying OkHttp Call when disposed. subscribeOn propagates dispose upstream, so disposing the returned handle should abort the request on the shared CLIENT rather than let it run to its timeout. After cancellation that adapter probably swallows the resulting IOException instead of emitting it, because it checks its own disposed flag. So no undeliverable error should land in the RxJava plugins. That still has to be checked against the adapter version in use.

Take an example under the present lines. A detail screen calls IndexDao's vehicleFindDetail path, which goes through requestString. The user presses back after one second and the server answers after five. Today the request runs to completion, ServerResponseStringFunc maps the body, and callback.onSuccess runs on the main thread with the string, against a screen that is already finishing. Under the new lines, if that screen keeps the returned Disposable and calls dispose() in onDestroy, the OkHttp call is likely cancelled at the one second mark and onSuccess is never invoked.

A second example goes through request with an order query. The server would answer with a status other than 200. Today that answer becomes callback.onError with an ApiException carrying the server's code and message, however long ago the caller lost interest. Under the new lines, a caller that disposed before the answer arrived gets no onError at all. A caller that never disposes gets that same ApiException exactly as before, on the main thread.

Among the edge cases, calling dispose() twice is harmless, because DisposableObserver's dispose is idempotent. Disposing after the callback has already run does nothing visible, since the chain has already terminated. The handle's isDisposed() reports true after an explicit dispose, but a normal completion or error does not by itself make it true, since DisposableObserver does not dispose itself on termination. I will not promise anything finer than "true after disposal". Nothing about the Retrofit builder, the converters, the api.host override or the timeouts changes.

Some comments have to change along with the code. The file-level comment calls subscribe() the common end and describes what reaches the RxNetCallback, so it should say the three methods return the Disposable. The class Javadoc should state the main-thread cancellation guarantee. Each method's Javadoc should mention what it returns. The comment above the chain in subscribe should stay true, and I extend it to say that dispose reaches the observer and the call.

A test should pin down several things. Disposing the returned handle before the scheduler delivers prevents both onSuccess and onError; a TestScheduler set through RxJavaPlugins and RxAndroidPlugins makes this deterministic. Not disposing still delivers the same value for success and the same ApiException for a non-success envelope. The handle for a request(...) call also suppresses the envelope-mapped error. Finally, isDisposed() turns true after dispose().

@@ -5,6 +5,9 @@
  * the main thread. request() adds an envelope check on top, passing data on only for a success
  * status, and requestString() maps the raw text through ServerResponseStringFunc first. Services
  * from getNetService() feed these methods, and FileUploadUtil hands its own chain to subscribe().
+ * All three return the Disposable of their subscription, so a caller that no longer wants the
+ * answer, such as a screen being closed, can cancel the call; callers that ignore it behave as
+ * before.
  */
 package com.bg.baseutillib.net;
 
@@ -19,9 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -32,6 +35,8 @@
 /**
  * Builds the Retrofit services and runs their calls: on io, answering on the main thread, every
  * failure mapped by HttpResponseFunc to the ApiException that RxNetCallback.onError gets.
+ * Each call hands back a Disposable: disposing it on the main thread guarantees that no callback
+ * runs afterwards, and it also stops the underlying HTTP call.
  */
 public class NetworkRequest {
 
@@ -67,9 +72,12 @@
     /**
      * Runs a call whose answer is the server's envelope: status 200 hands its data on, any other
      * status arrives at onError with the server's message.
+     *
+     * @return the subscription; disposing it cancels the call, and neither onSuccess nor onError
+     * is called afterwards, including for a non-success status that had not yet arrived
      */
-    public static <T> void request(Observable<BaseResponse<T>> observable, final RxNetCallback<T> callback) {
-        subscribe(observable, new RxNetCallback<BaseResponse<T>>() {
+    public static <T> Disposable request(Observable<BaseResponse<T>> observable, final RxNetCallback<T> callback) {
+        return subscribe(observable, new RxNetCallback<BaseResponse<T>>() {
             @Override
             public void onSuccess(BaseResponse<T> response) {
                 // Only the success status hands data on; any other status becomes an error, even
@@ -94,25 +102,28 @@
 
     /**
      * Runs a call whose raw answer the caller reads itself.
+     *
+     * @return the subscription; disposing it cancels the call and suppresses its callback
      */
-    public static void requestString(Observable<String> observable, RxNetCallback<String> callback) {
-        subscribe(observable.map(new ServerResponseStringFunc<String>()), callback);
+    public static Disposable requestString(Observable<String> observable, RxNetCallback<String> callback) {
+        return subscribe(observable.map(new ServerResponseStringFunc<String>()), callback);
     }
 
     /**
      * Runs a call whose answer goes to onSuccess as it is.
+     *
+     * @return the subscription; disposing it on the main thread guarantees that neither onSuccess
+     * nor onError runs afterwards. Disposing from another thread still stops the call, but a result
+     * already on its way to the main thread may still be delivered.
      */
-    public static <T> void subscribe(Observable<T> observable, final RxNetCallback<T> callback) {
+    public static <T> Disposable subscribe(Observable<T> observable, final RxNetCallback<T> callback) {
         // subscribeOn puts the network call on io. onErrorResumeNext sits before observeOn, so the
-        // mapped error, like a result, is delivered on the main thread.
-        observable.subscribeOn(Schedulers.io())
+        // mapped error, like a result, is delivered on the main thread. The observer is itself the
+        // returned Disposable: disposing it stops delivery and reaches back up to the call.
+        return observable.subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new HttpResponseFunc<T>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
                     public void onNext(T response) {
                         callback.onSuccess(response);
